A failed action should tell the user what went wrong, but today only a report does so properly, and even there a failed screenshot upload is announced as a failed submission. When the server refuses the next page of a profile, its reason is replaced by a generic text, and a page failure is shown even after the user has moved on to another profile. A device setting that cannot be saved says nothing at all. All three should show the server's reason or a fitting fallback text, and leave the messages for success as they are.

Three actions here run on behalf of the user and can fail: sending a report, loading more of a profile, and saving a device setting. Each handles failure in its own way. The report separates a cancellation, an ApiException and any other exception. The profile paging separates only a cancellation from everything else. The setting handles nothing. The need is for one rule that all three follow, so that the user learns what happened whichever action it was.

The report is the closest to right, because it shows errorMessage when the server refuses. Its weakness is that the screenshot uploads and sendFeedback share one try, and therefore one fallback text. If the connection drops during the second of three uploads, the user reads "提交失败，请稍后重试", although the report itself was never sent. Knowing that a screenshot was the obstacle lets the user drop the picture and send the text alone.

In loadMoreProfile the general catch also takes an ApiException, so the server's reason is thrown away. Suppose the server refuses a page with the reason "账号已注销". Under the present lines the toast says "加载失败，请重试", which invites a retry that will probably be refused again. Under the new lines the toast shows "账号已注销", and a plain network error still gives "加载失败，请重试".

The same function already knows that the user can leave while a page is loading: on success it writes to vm.profile only if the id there still equals userId. The failure path has no such check. If the user opens profile "a", scrolls, and then moves on to profile "b" before the request for "a" fails, the toast about "a" appears over "b". I want the failure to follow the condition that the success already follows. I name that condition stillShown and use it in both paths, so the two cannot drift apart.

For one's own profile, with userId null, stillShown is always true. The present code also writes selfProfile without any check, so a success there behaves as before and a failure is always told. I see no id in that call to compare with, and inventing a new rule for the own profile would go beyond what is needed.

saveDeviceSetting has three ways to fail, and all are silent to the user. With no currentTarget it returns at once. When repository.save gives false, the if is skipped. When save throws, the exception leaves the launched coroutine uncaught, and what happens then depends on the scope's handler. In each case the person who flipped a switch sees no confirmation and no explanation, and may believe that the setting is kept.

I considered copying the report's catch clauses into the other two functions. That would be three copies of the same order of catches, and the order matters, because a cancellation must be rethrown before the general clause can swallow it. A private suspend helper, attemptForUser, states the rule once. It takes the view model, the fallback text, an optional condition and the action, and it returns whether the action went through.

The action returns a Boolean and not Unit because of save. Its false is a failure without an exception, and the helper can treat it like any other failure by showing the fallback. The setting then needs no second branch. The missing target fits in the same expression: target != null && repository.save(...) is false without a target, so that route ends in the same text. The report and the paging simply end their actions with true.

I keep the helper tied to vm.toastMessage instead of passing in a function that does the telling. All the failure texts that exist today already go there. For the setting I also choose the toast and not the message state, since message is documented as being told "配置已保存" once the setting is kept. A caller may well treat any value in it as success, so putting a failure text there could mislead that caller.

Splitting the report into two attempts keeps the order: every screenshot goes up first, and sendFeedback runs only if uploaded is true, because && does not evaluate its right side otherwise. With an empty list of screenshots, the first attempt does nothing and gives true, so such a report goes straight to sendFeedback. If the server refuses an upload, its reason is shown exactly as now. outcome is still called once, with false when either part failed and with true after "已收到反馈" is shown. When an upload breaks on the network, the text becomes "截图上传失败，请稍后重试", and outcome receives false as it does today.

Cancellation must behave as it does now. The helper rethrows CancellationException first, so a closed scope shows no toast and does not reach outcome. In loadMoreProfile the try with finally stays around the helper call, so isLoadingMore is reset after a success, a told failure, an untold failure and a cancellation alike. Moving that reset into the helper would mix paging state into something that the other two actions have no use for.

For the setting, take save returning false. At present neither message nor the toast changes. With the new lines message still does not change, and the toast becomes "配置保存失败，请重试". I read currentTarget before the launch and currentGeneration inside it, just as the function does now, because shifting either moment could change which configuration the value is saved against. A false from save probably also covers a target or generation that has changed in the meantime. The setting is not kept in that case either, so the text remains true.

No signature that a caller uses changes, and the helper is private. Callers will notice only different behaviour on failure: the separate screenshot text, the server's reason for a refused page, silence about a page whose profile is gone, and a toast for a setting that is not kept. An exception from save also no longer escapes the coroutine. The comments on the three functions have to say this, because the one on saveDeviceSetting speaks only of success and the one on loadMoreProfile does not mention failure.

A test should pin down the report with a failing upload, checking the screenshot text, that sendFeedback is not called, and that outcome gets false. For paging it should cover a refusal that shows the server's reason, a failure after vm.profile has moved to another id that leaves the toast untouched, and isLoadingMore being false afterwards in both cases. For the setting it should cover a missing target, a false from save and a throwing save, all ending in the same toast with message unchanged, besides the successful save that sets only message. A cancelled report that shows nothing completes the set.

@@ -9,6 +9,30 @@
 import java.util.Base64
 
 private val noticeJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Runs [action] for the user and gives whether it went through. If it did not, a toast tells why: the
+ * server's own reason when it refused, [failure] when [action] gave false or failed in another way.
+ * A failure that is no longer [wanted] is not told. A cancellation goes on to the caller.
+ */
+private suspend fun attemptForUser(
+    vm: MainViewModel,
+    failure: String,
+    wanted: () -> Boolean = { true },
+    action: suspend () -> Boolean,
+): Boolean = try {
+    val done = action()
+    if (!done && wanted()) vm.toastMessage.value = failure
+    done
+} catch (e: CancellationException) {
+    throw e
+} catch (e: ApiException) {
+    if (wanted()) vm.toastMessage.value = e.errorMessage
+    false
+} catch (e: Exception) {
+    if (wanted()) vm.toastMessage.value = failure
+    false
+}
 
 /** Sends a report or feedback {kind, reason, description} on a match or post; a refusal is an ApiException. */
 suspend fun ApiClient.sendFeedback(targetId: String, kind: String, reason: String, description: String?) {
@@ -51,25 +75,21 @@
 
 /**
  * Sends a report with its screenshots (uploaded first) on the view model's scope. Taken, it shows
- * "已收到反馈"; refused, the server's reason (such as demo content) is shown. outcome gets whether
- * it was taken.
+ * "已收到反馈"; refused, the server's reason (such as demo content) is shown. On any other failure the
+ * text says whether a screenshot or the report itself did not get through; after a failed screenshot
+ * the report is not sent. outcome gets whether it was taken.
  */
 fun sendReportWithScreenshots(vm: MainViewModel, targetId: String, kind: String, reason: String, description: String?,
                               screenshots: List<PickedImage>, outcome: Function1<Any?, Any?>?) {
     vm.scope.launch {
-        val taken = try {
+        val uploaded = attemptForUser(vm, "\u622a\u56fe\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
             screenshots.forEach { vm.api.uploadScreenshot(it) }
+            true
+        }
+        val taken = uploaded && attemptForUser(vm, "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5") {
             vm.api.sendFeedback(targetId, kind, reason, description)
             vm.toastMessage.value = "\u5df2\u6536\u5230\u53cd\u9988"
             true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: ApiException) {
-            vm.toastMessage.value = e.errorMessage
-            false
-        } catch (e: Exception) {
-            vm.toastMessage.value = "\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-            false
         }
         outcome?.invoke(taken)
     }
@@ -88,31 +108,42 @@
     vm.selfProfile.value?.takeIf { it.user.id == user.id }?.let { vm.selfProfile.value = it.copy(user = user) }
 }
 
-/** The next page of the profile shown ([userId], or one's own with null) goes after the posts already there. */
+/**
+ * The next page of the profile shown ([userId], or one's own with null) goes after the posts already
+ * there. A failure is told with the server's reason if it gave one, but not once another user's
+ * profile has taken the place of [userId]'s.
+ */
 suspend fun loadMoreProfile(vm: MainViewModel, userId: String?) {
     val shown = (if (userId == null) vm.selfProfile.value else vm.profile.value) ?: return
     val cursor = shown.nextCursor ?: return
+    val stillShown = { userId == null || vm.profile.value?.user?.id == userId }
     if (vm.isLoadingMore) return
     vm.isLoadingMore = true
     try {
-        val page = if (userId == null) vm.api.loadTabGroup(cursor) else vm.api.loadUserHomePage(userId, cursor)
-        val merged = shown.copy(posts = shown.posts + page.posts, nextCursor = page.nextCursor)
-        if (userId == null) vm.selfProfile.value = merged else if (vm.profile.value?.user?.id == userId) vm.profile.value = merged
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        vm.toastMessage.value = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        attemptForUser(vm, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", stillShown) {
+            val page = if (userId == null) vm.api.loadTabGroup(cursor) else vm.api.loadUserHomePage(userId, cursor)
+            val merged = shown.copy(posts = shown.posts + page.posts, nextCursor = page.nextCursor)
+            if (userId == null) vm.selfProfile.value = merged else if (stillShown()) vm.profile.value = merged
+            true
+        }
     } finally {
         vm.isLoadingMore = false
     }
 }
 
-/** Saves [name] = [value] as this device's config (the repository's current target); [message] is told "配置已保存" once it is kept. */
+/**
+ * Saves [name] = [value] as this device's config (the repository's current target); [message] is told
+ * "配置已保存" once it is kept. If it is not kept, for want of a target or because the save failed,
+ * [message] stays as it is and a toast says so.
+ */
 fun saveDeviceSetting(vm: MainViewModel, repository: ConfigRepository, name: String, value: Boolean, message: MutableState) {
-    val target = repository.currentTarget ?: return
+    val target = repository.currentTarget
     val config = kotlinx.serialization.json.JsonObject(mapOf(name to kotlinx.serialization.json.JsonPrimitive(value)))
     vm.scope.launch {
-        if (repository.save(target, repository.currentGeneration, config, ConfigSource.Cache)) {
+        val kept = attemptForUser(vm, "\u914d\u7f6e\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5") {
+            target != null && repository.save(target, repository.currentGeneration, config, ConfigSource.Cache)
+        }
+        if (kept) {
             message.value = "\u914d\u7f6e\u5df2\u4fdd\u5b58"
         }
     }
